The error mapping tells a caller the short text and the long text for a type, but not which family a type belongs to. The twenty-two parameter sub-types (100501 to 100522) are children of the general parameter error 1005, yet nothing records that link. A caller who wants to treat every parameter failure alike has to list all twenty-two strings or match on a prefix, and prefix matching gives wrong answers for types such as 10001 or 10061. The mapping should be able to say whether a type is a sub-type and which type it belongs to.

Today the class holds two raw HashMaps, codeMap and descMap, both keyed by a TYPE string and filled in a static block. For the 1005xx sub-types, codeMap returns the same "Parameter Invalid" sentence for every one of them, and descMap returns the specific text, for example "Unsend Short Message Destination Address Parameter Exception " for 100503. Neither map ever gives back "1005". The relationship between a sub-type and its parent exists only in a comment saying the sub-type is the parent followed by a two-digit index.

That gap matters because the exception used by this API only carries the type string and asks these two maps for text. Code that throws PARAM_ERROR_TYPE_01 to PARAM_ERROR_TYPE_10 when it validates a send request produces ten different types, and a caller who catches them and wants to react to "some parameter was wrong" has no way to ask that question of the mapping. It has to hard-code the list or guess from the string.

Guessing from the string is the obvious shortcut, and the file itself shows why it is unsafe. The comment on ERROR_READ_CONFIG_TYPE already warns that "10001" is a separate key from "1000" and that no prefix lookup relates them. A startsWith test on "1000" would still claim 10001 as a child of 1000. Worse, SQL_UPDATE_TYPE is "10061", SQL_DELETE_TYPE is "10062" and the USSD and login types run up to "10067"; all of them start with "1006", the type for inserting a user, although they are siblings rather than children. Stripping the last two characters is no better: "10061" has only five digits, so it would become "100", which is not a type at all. The numbering is not regular enough to derive parents from it.

So I want the parent relationship to be registered explicitly, the same way the text is registered. I add a third public static HashMap, parentMap, next to codeMap and descMap, keyed by a sub-type and valued by its parent type. It follows the existing style: a raw HashMap, public, filled in the same static block with SMErrorMapping-qualified constants. Only real sub-types are keys. Top-level types stay out of it, which keeps the map small and makes "is this a sub-type" a plain containsKey.

The puts go into the static block right after the twenty-two codeMap puts for the parameter sub-types, with a short comment saying each 1005xx sub-type belongs to 1005. Placing them there puts the parentMap puts next to the codeMap puts for the sub-types, so whoever adds PARAM_ERROR_TYPE_23 sees two of the three puts it needs side by side.

On top of the map I add two static methods. isSubType(type) answers whether the type is a registered sub-type, which is just parentMap.containsKey. getParentType(type) returns the parent for a registered sub-type, the type itself for a type registered in codeMap or descMap, and null for a type that was never put anywhere. Returning the type itself for a top-level type lets a caller always compare the result against PARAM_ERROR_TYPE without first checking whether it had a sub-type in hand. Returning null for an unknown type keeps the contract the existing comment sets for codeMap and descMap, where get returns null for anything never put, rather than inventing a fallback such as the 1010 catch-all.

I check both codeMap and descMap for the top-level case on purpose. ERROR_SENDID_TYPE is put only into descMap, and it shares the string "10065" with SQL_USSD_SessionID_TYPE, which is in both. Checking either map means a type known only to one of the two lookups is still recognised as registered instead of coming back null. I leave the duplicate "10065" exactly as it is; which text wins there is existing behaviour and not what this task is about.

Two examples. For "100503" the present code gives "Parameter Invalid" from codeMap and the destination-address sentence, trailing space included, from descMap, and nothing links it to "1005". With the new lines, codeMap and descMap give the same two strings as before, isSubType("100503") is true and getParentType("100503") is "1005". For "10061" the present code gives "Failed to operate databases!" and "Failed Modify User!"; with the new lines those stay the same, isSubType("10061") is false and getParentType("10061") is "10061", not "1006", which is exactly the case a prefix test would get wrong. An unregistered string such as "9999" gives null from getParentType and false from isSubType.

Nothing existing changes. codeMap and descMap keep every key and value they have now, in the same order of puts, so the exception's two lookups return what they return today for every type thrown. No constant is renamed or re-valued, and the new map and methods are additions only. The maps stay public and mutable like the others; I do not wrap them, since that would be a change to the two existing maps that no caller asked for.

Several comments need to stay true. The comment on the sub-type constants says a new sub-type needs a TYPE, a DESC and one put into each map below; it now has to mention that one of those puts records the parent. The comment at the top of the static block says a new type needs a put into codeMap and descMap; it should add that a sub-type also needs a parentMap put, or it will be reported as a top-level type. The comment on ERROR_READ_CONFIG_TYPE says no prefix lookup relates the types, which remains true, and I extend it to say that parents are known only where registered, so "10001" is not a child of "1000". The new map gets its own short comment describing keys and values.

A test should pin down that every one of PARAM_ERROR_TYPE_01 to PARAM_ERROR_TYPE_22 gives "1005" from getParentType and true from isSubType, that "1005" itself gives "1005" and false, that "10001", "10061" and "10067" give themselves and false, that "10065" is recognised as registered, and that an unknown string gives null and false. It should also confirm that codeMap and descMap sizes and a few sample values are unchanged, so the new map did not disturb the existing lookups.

The main edge case for the future is forgetting the parentMap put when a sub-type is added. The comments now point at it in both places a maintainer would look, and a test iterating over the 1005xx constants would catch a missing entry immediately.

@@ -27,7 +27,8 @@
     /**
      * The type here is five digits, not four like 1000 and 1001. Keys are compared as whole
      * strings, so "10001" is a separate key from "1000" and "1001", and no prefix lookup relates
-     * them.
+     * them. A parent type is only known where it is registered explicitly, as for the 1005xx
+     * sub-types, so "10001" is not treated as a child of "1000".
      */
     public static final String ERROR_READ_CONFIG_CODE = "Inteface Initialize Faile!";
     public static final String ERROR_READ_CONFIG_DESC = "There is an exception while read ing configurable file!";
@@ -79,7 +80,7 @@
     /**
      * Sub-types are the parent type followed by a two-digit index: 1005 plus 01 gives 100501, up
      * to 100522. They have no CODE constant of their own. A new sub-type needs a TYPE and a DESC
-     * here, plus one put into each map below.
+     * here, plus one put into each of the three maps below, the third recording its parent type.
      */
     public static final String PARAM_ERROR_TYPE_01 ="100501";
     public static final String PARAM_ERROR_DESC_01 ="Invalid  Time Parameter";
@@ -242,6 +243,11 @@
       */
      public static HashMap codeMap = new HashMap();
      public static HashMap descMap = new HashMap();
+     /**
+      * Maps each registered sub-type to the type it belongs to, so that "100503" gives "1005".
+      * Only sub-types are keys here; top-level types are absent and count as their own parent.
+      */
+     public static HashMap parentMap = new HashMap();
 
     /**
      * 初始化错误代码与描述映射表
@@ -249,6 +255,7 @@
     static {
         // A type is found only in the maps it was put into. A newly added type therefore needs a
         // put into codeMap here and into descMap below, or one of the two lookups returns null.
+        // A new sub-type also needs a put into parentMap, or it is reported as a top-level type.
         codeMap.put(SMErrorMapping.ERROR_DATABASE_DRIVER_TYPE,
                     SMErrorMapping.ERROR_DATABASE_DRIVER_CODE);
         codeMap.put(SMErrorMapping.ERROR_READ_CONFIG_TYPE,
@@ -310,6 +317,52 @@
                            SMErrorMapping.PARAM_ERROR_CODE);
         codeMap.put(SMErrorMapping.PARAM_ERROR_TYPE_22,
                                    SMErrorMapping.PARAM_ERROR_CODE);
+
+        // Every 1005xx sub-type belongs to the general parameter error 1005.
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_01,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_02,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_03,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_04,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_05,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_06,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_07,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_08,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_09,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_10,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_11,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_12,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_13,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_14,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_15,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_16,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_17,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_18,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_19,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_20,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_21,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
+        parentMap.put(SMErrorMapping.PARAM_ERROR_TYPE_22,
+                      SMErrorMapping.PARAM_ERROR_TYPE);
 
 
         codeMap.put(SMErrorMapping.SYS_ERROR_TYPE,
@@ -421,4 +474,27 @@
 
     }
 
+    /**
+     * Returns the type that the given type belongs to. A registered sub-type gives its parent,
+     * so "100503" gives "1005". A registered top-level type gives itself, and a type that was
+     * never put into any map gives null.
+     */
+    public static String getParentType(String type) {
+        String parent = (String) parentMap.get(type);
+        if (parent != null) {
+            return parent;
+        }
+        if (codeMap.containsKey(type) || descMap.containsKey(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given type is a registered sub-type of another type.
+     */
+    public static boolean isSubType(String type) {
+        return parentMap.containsKey(type);
+    }
+
 }
